On the camera permission screen, a permission request that ends without an answer is treated as if the user had blocked the camera for good. The platform reports such a request with an empty result. A second quick tap on the enable button can cause this, and so can an interrupted request. A first-time user can then be sent to system settings although the system would still ask. An unanswered request should leave the user on the screen, free to try again, and repeated taps should not start overlapping requests. Real grants and refusals should work as before.

The cause is in the handling of results for REQUEST_CAMERA_PERMISSIONS. The first branch needs exactly one entry in grantResults, and that entry must be PERMISSION_GRANTED. Everything else reaches the second branch, which only asks whether shouldShowRequestPermissionRationale returns false. The existing comment even says that an empty array falls through. On Android, an empty array means that the request was cancelled and the user decided nothing, so it should not be read as a refusal.

The mistake shows because shouldShowRequestPermissionRationale returns false in two opposite situations: when the permission has never been denied, and when further requests are blocked. The second branch is right for the blocked case but cannot recognise the first. For a user who has never answered, an empty result therefore makes the negated check true, and showEnablePrompt runs. That prompt suits somebody who can only continue through settings, which is not true here.

Two quick taps on a fresh install show this. The first tap finds no rationale to show and calls requestPermissions with code 100. If the second tap arrives before the system dialog covers the screen, requestPermissions is called again. Android allows one open request per activity, so it answers the second call at once with code 100 and empty arrays. Under the present lines, grantResults.size == 1 is false, the rationale check gives false, its negation is true, and the settings prompt opens while the real question is still waiting. With the new lines the second launch returns early, so no empty result is produced. If the first request is itself interrupted, its empty array matches neither branch and the user simply stays on the screen.

I fix the result handler first, because that is where the wrong conclusion is drawn. Requiring grantResults.isNotEmpty() before the rationale check is enough to stop every cancelled request from opening the prompt, whatever cancelled it. Blocking repeated taps alone would not do, since an interruption can also end a single request with no answer.

I still want to avoid starting a request that the platform is bound to reject. There are two places that call requestPermissions with the same arguments: the else branch behind the button and the positive action of the explanatory dialog. I route both through one function that checks whether a request is already open, so neither path can bypass the check. Disabling the button would be an alternative, but it would not cover the dialog's action, and it would tie the request state to a view.

The order inside that function matters. The pending state has to be set before requestPermissions is called, because the platform can deliver a result from within that call. If it were set afterwards, such a result would clear the state first, the assignment would then mark a finished request as open, and later launches would be ignored. The handler clears the state for every result that carries the camera code, including an empty one, so an interrupted request can be retried with another tap.

I do not save the pending state across recreation. A new instance starts with false, so a tap there could still launch a request while an older one is open. The platform would answer it with an empty array, which the handler now ignores, so the worst outcome is harmless. One ambiguity remains: on recent Android versions, dismissing the system dialog can probably produce a denied entry without a rationale, which looks the same as a blocked request. I keep the prompt for that case, because suppressing it could leave a blocked user with no way forward.

A test should pin down that code 100 with an empty array opens no prompt and does not navigate, and that a later launch still reaches the system. It should also check that two launches without a result in between produce one request. A single granted entry must still navigate, and a single denied entry must still open the prompt only when no rationale is due. I also extend the header comment so that it describes the unanswered case.

@@ -3,7 +3,8 @@
  * named by the EXTRA_NEXT_SCREEN extra. Tapping the enable button asks for the permission, first
  * through an explanatory dialog if the system says a rationale should be shown. The permission
  * result either navigates onward or, if the system will no longer show the request, offers a
- * prompt that opens the app's system settings. Each resume re-checks the permission, so granting
+ * prompt that opens the app's system settings. A request that ends without an answer changes
+ * nothing, and the user can try again. Each resume re-checks the permission, so granting
  * it in settings and returning moves on without another tap.
  */
 package com.fensarix.scanandshop.legacy.mpgcamerapermission
@@ -50,6 +51,11 @@
         ActivityCameraPermissionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the launch of the system request until its result arrives.
+     */
+    private var isPermissionRequestPending = false
+
     override fun injectDependencies() {
         mobilePayGoComponent().inject(this)
     }
@@ -86,10 +92,23 @@
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             showRequestPermissionsDialog()
         } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSIONS
-            )
+            launchCameraPermissionRequest()
         }
+    }
+
+    /**
+     * Does nothing while a request is open, because the platform answers a second one at once with
+     * an empty result.
+     */
+    private fun launchCameraPermissionRequest() {
+        if (isPermissionRequestPending) {
+            return
+        }
+        // Set before the call, because the platform can deliver a result from within it.
+        isPermissionRequestPending = true
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSIONS
+        )
     }
 
     internal fun sendUserToAppSettings() {
@@ -123,12 +142,7 @@
             customView = R.layout.layout_dialog_camera_permission
             positiveButton {
                 title(R.string.camera_permissions_dialog_positive)
-                action = {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        REQUEST_CAMERA_PERMISSIONS
-                    )
-                }
+                action = { launchCameraPermissionRequest() }
             }
             negativeButton {
                 title(R.string.camera_permissions_dialog_negative)
@@ -144,11 +158,15 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
-            // Only one permission is requested, so exactly one result is expected; an empty result
-            // array falls through to the branches below.
+            isPermissionRequestPending = false
+            // Only one permission is requested, so an answered request carries exactly one result.
+            // An empty array means that the request ended without an answer, which does not tell
+            // whether the system would show the request again.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 navigateToNextScreen()
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            } else if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
                 showEnablePrompt()
             }
         } else {
